A state provider is tied for life to the one worker it is constructed with, and every state it makes is built from that worker. When the right worker changes while the provider is already in use, the only way out is to construct another provider and hand it to everyone who holds the old one. It should be possible to set up a provider so that the worker is determined afresh each time a state is made, falling back to the fixed worker when none is on offer. Providers constructed as today must behave exactly as before.

The provider takes one worker in its constructor and stores it in the worker field. When a state is wanted, createState puts task.worker into the arguments array, passes that to dispatchDisplayHint, and wraps the component that comes back in a new DrawableStateTask. So the state is new on every call, but the worker behind it was settled when the provider was constructed. The only input a caller can vary is that single constructor argument, and it can be given only once.

That is awkward for something whose whole job is to make objects on request. Whoever wires the provider up may not know the final worker yet, or may need to switch to another one later. Constructing a second provider helps only if every holder of the first can be reached. What is missing is a way to postpone the choice of worker to the moment of creation, while keeping the provider object itself the same.

I add a second constructor that takes the held worker plus a Supplier of workers, kept in workerSource. The present constructor stays and delegates with a null source, so construction with one argument still compiles and still stores the same worker. A setter for the worker would be the smaller step, but then someone has to push each change in at the right time, and a creation that runs just before the push uses the old worker. Asking at creation time removes that ordering problem on this side. I use Supplier from the standard library because it carries the worker type and needs no cast. The class implements Provider, but it does so raw and its get returns Object, so a source of that type would need one.

A source may have nothing to give, for example early in start-up. I treat null from it as "no worker on offer" and use the held worker, which is why the new constructor takes both values instead of the source alone. It also gives the held worker a clear meaning: it is the default, not a leftover. If the held worker is null too, null goes into the arguments array, just as a null constructor argument does today, so I introduce no new failure there.

The place to ask is createState, not get. According to the header comment, get passes a sum of 0, createHint runs and re-enters dispatch with 1, and that reaches createState. A sum of 1 given directly reaches createState as well. Picking the worker there covers both routes with one piece of code, and since one get passes through createState once, the source is asked exactly once per state. Asking in get would leave the direct route on the held worker, and carrying the answer along would mean changing what the parameter array contains.

The static counters deserve a thought, because a source is foreign code and could itself create states through another provider. That nested creation would run its own full chain and move marker and sequence. I therefore pick the worker as the first step of createState, before the component and the state are built, so the nested run is finished before this creation goes on. The header says createState overwrites sequence from marker, so the value that createHint put there earlier does not matter at that point. The c + 69 formula is unchanged. A source that calls back into the same provider would recurse without end, which is a wiring mistake I do not try to catch.

Take a held worker A and someone who wants B for the first state and has no preference for the second. Under the present lines both calls put A into the arguments array, because task.worker is the only thing read. With the new constructor and a source that answers B and then null, the first call puts B there and the second puts A. With the one-argument constructor and A, workerSource is null, so resolveWorker returns A both times and no source is involved.

If the source throws, the exception leaves createState before any state exists, and the held worker is untouched, so a later call can simply try again. The first line of the header comment speaks only of the worker each instance holds, which would no longer be the full story, so it has to mention the source too.

A test should use a counting source and pin down that construction asks it zero times, that each get asks it once, that an offered worker wins, and that null falls back to the held one. The one-argument constructor needs a case of its own. How to read the worker back from a finished state still has to be checked. I would also confirm that the lowest supported platform level provides java.util.function.

@@ -1,11 +1,14 @@
 /*
- * Builds a new ActivityRouter.DrawableStateTask around the worker that each instance holds.
+ * Builds a new ActivityRouter.DrawableStateTask around a worker. Each instance holds one worker and
+ * may also have a source, which is asked on every creation and goes before the held worker.
  * dispatch reduces to offset + flags: a sum of 1 calls createState and any other sum calls
  * createHint. get() passes 0, so createHint runs and re-enters dispatch with 1. The counters
  * change in a fixed chain. First createHint sets sequence from marker, then createState overwrites
  * sequence from marker, and then createHint sets marker from the latest sequence.
  */
 package o;
+
+import java.util.function.Supplier;
 
 final class StateHandleTask implements Provider {
 	// Counters that are stirred on every creation call.
@@ -17,10 +20,22 @@
 		marker = 0;
 	}
 
+	// Used when there is no source, or when the source has no worker to offer.
 	private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+	// Asked for a worker on every creation; null when only the held worker is used.
+	private final Supplier<ActivityRouter.CrashlyticsBackgroundWorker1> workerSource;
 
 	StateHandleTask(ActivityRouter.CrashlyticsBackgroundWorker1 component) {
+		this(component, null);
+	}
+
+	/**
+	 * Lets the worker be chosen anew for each state. The source is not asked here, only when a
+	 * state is created. It may return null, and then that state is built from component.
+	 */
+	StateHandleTask(ActivityRouter.CrashlyticsBackgroundWorker1 component, Supplier<ActivityRouter.CrashlyticsBackgroundWorker1> source) {
 		worker = component;
+		workerSource = source;
 	}
 
 	private SessionLifecycleServiceMessageHandler.Component.Factory getState() {
@@ -62,11 +77,14 @@
 
 	/**
 	 * (c ^ 69) plus twice (c & 69) equals c + 69, which is stored in sequence modulo 128.
+	 * The worker is picked first, before the counters are read, because a source may create
+	 * states of its own and so move the counters.
 	 */
 	private static Object createState(Object[] varargs) {
 		StateHandleTask task = (StateHandleTask) varargs[0];
 		int zero = 2 % 2;
-		Object[] arguments = new Object[]{task.worker};
+		ActivityRouter.CrashlyticsBackgroundWorker1 chosen = task.resolveWorker();
+		Object[] arguments = new Object[]{chosen};
 		ActivityRouter.CrashlyticsBackgroundWorker1 component = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(arguments, 1917497962, -1917497945, (int) System.currentTimeMillis());
 		byte tag = 0;
 		ActivityRouter.DrawableStateTask state = new ActivityRouter.DrawableStateTask(component, tag);
@@ -79,6 +97,22 @@
 		return state;
 	}
 
+	/**
+	 * Picks the worker for one state: the one the source offers, or else the held worker.
+	 * Called once per created state, so the source is asked once per state as well.
+	 */
+	private ActivityRouter.CrashlyticsBackgroundWorker1 resolveWorker() {
+		if (workerSource == null) {
+			return worker;
+		}
+		ActivityRouter.CrashlyticsBackgroundWorker1 offered = workerSource.get();
+		return offered != null ? offered : worker;
+	}
+
+	/**
+	 * Builds a new state on every call. With a source, the worker behind it may differ from one
+	 * call to the next.
+	 */
 	@Override
 	public final Object get() {
 		Object result = dispatch(new Object[]{this}, 863538778, -863538778, System.identityHashCode(this));
